First-person sleeves from the 3D skin layers mod are injected onto the player model's sleeve parts, but callers get no signal back. They cannot tell whether any 3D sleeve was actually attached, which they need in order to decide how to draw the arm. The only way to take the meshes off again is another full apply call. The apply call should report whether at least one sleeve mesh ended up injected. Callers should also be able to remove the first-person sleeve meshes from a model on their own once their first-person pass is done, without triggering setup.

Today applyFirstPersonSleeves is void. It clears both sleeves with clearInjectedMesh on playerModel.field_3484 and field_3486. It then returns early if the mod is missing, the player is null, reflection is not ready, or the player is not a PlayerSettings. Otherwise it calls setup3dLayers and injects the left and right meshes when the matching render flag and config toggle allow it. Every failure ends in a silent return or in the swallowed catch. From the outside, "nothing was injected" looks exactly the same as "both sleeves were injected".

That matters to the arm renderer. It calls this method with either its two render flags or a single side derived from the arm. It has no way to learn whether the 3D sleeve is present. There is also a lifetime gap. The injected meshes carry first-person offsets and stay on the model's sleeve parts after the first-person pass. The only way to drop them is to call applyFirstPersonSleeves again, and that re-runs setup3dLayers and may inject again. Clearing is already implemented privately, so the missing piece is exposure, not new logic.

I plan to change the return type to boolean. The method returns true when at least one setInjectedMesh call on a sleeve completed, and false otherwise. The arm renderer's two call sites use it as a statement, so they still compile and behave as before. They simply ignore the result. I also want a public clearFirstPersonSleeves(class_591) that runs the two clearInjectedMesh calls, after a null check on the model. applyFirstPersonSleeves then uses it for its own initial clearing. That keeps a single place that knows which two parts are the sleeves.

I considered two alternatives and rejected both. One was making clearInjectedMesh public, but it takes a single class_630, and callers would then have to know the sleeve field names themselves. The other was a separate query such as "is reflection ready". That would not tell the caller whether setup3dLayers returned true or whether the config disabled a sleeve. Only the apply call knows what actually got injected, so it should report it.

For the flag, a local injected starts as false before the try and is set to true right after each successful setInjectedMesh invoke. Every early exit returns false, and so does the non-true setupResult branch. The method ends with return injected after the catch. If the left injection succeeds and the right one throws, the result is still true, because one sleeve really is on the model. If the left invoke itself throws, injected stays false and the right side is never attempted, which matches the current control flow.

Take an example where the mod is loaded, reflection works, setup3dLayers returns Boolean.TRUE, renderLeft is true, renderRight is false, and enableLeftSleeve is true. Today the left mesh is injected and the caller learns nothing. With the change, the left mesh is injected and the call returns true. Now take the mod not being loaded. Today both clear calls are no-ops and the method returns silently. With the change the same happens and the call returns false. If setup3dLayers returns false, both versions clear and stop, and the new one returns false.

The clearing comment inside the method stays true, because both sleeves are still cleared on every call through the new method. The header comment needs updating in two ways. It should mention the boolean result and the standalone clear. Its line about invocation errors only leaving "fewer or no sleeves" should now say the result reflects only sleeves actually injected. clearFirstPersonSleeves inherits clearInjectedMesh's guards, so it does nothing when the model is null, when the mod is absent, when reflection failed, or when a part is not a ModelPartInjector.

A test, likely with stub classes standing in for the mod's accessor types, should pin down a few cases. A false or null setup result must give false. One enabled side must give true. Both sides disabled by config, or both render flags false, must give false with the sleeves cleared. clearFirstPersonSleeves on a model with injected meshes must pass null mesh and null offset to both parts and must never call setup3dLayers.

@@ -6,7 +6,10 @@
  * injects the left and right arm meshes with the first-person offset for slim or wide arms.
  * isAvailable and ensureReflection each do their work once and cache the outcome in static flags,
  * and a failed lookup is never retried. Invocation errors are swallowed, so the call simply
- * returns with fewer or no sleeves.
+ * ends with fewer or no sleeves; its boolean result is true only if at least one sleeve mesh was
+ * actually injected. clearFirstPersonSleeves removes the injected meshes from both sleeves on its
+ * own, without running the mod's layer setup, for callers that have finished their first-person
+ * pass.
  */
 package punchy.compat;
 
@@ -71,34 +74,36 @@
         return available;
     }
 
-    public static void applyFirstPersonSleeves(class_742 player, class_591 playerModel, boolean slim,
-                                               boolean renderLeft, boolean renderRight) {
+    public static boolean applyFirstPersonSleeves(class_742 player, class_591 playerModel, boolean slim,
+                                                  boolean renderLeft, boolean renderRight) {
         if (playerModel == null) {
-            return;
+            return false;
         }
 
         // Both sleeves are cleared on every call, even when a side will not be rendered or setup
         // fails, so a mesh injected on an earlier call never lingers.
-        clearInjectedMesh(playerModel.field_3484);
-        clearInjectedMesh(playerModel.field_3486);
+        clearFirstPersonSleeves(playerModel);
 
         if (!isAvailable() || player == null || !ensureReflection()) {
-            return;
+            return false;
         }
 
         // The player object must implement the mod's PlayerSettings accessor; that same object is
         // passed below as both the player and the settings argument.
         if (!playerSettingsClass.isInstance(player)) {
-            return;
-        }
-
+            return false;
+        }
+
+        // Set only after a setInjectedMesh call on a sleeve has completed, so an error on the
+        // second side still reports the first one.
+        boolean injected = false;
         try {
             Object settings = player;
             // setup3dLayers is static, hence the null receiver; only a Boolean true result goes on
             // to injection, while null, false or any other type stops here.
             Object setupResult = setup3dLayersMethod.invoke(null, player, settings, slim);
             if (!(setupResult instanceof Boolean) || !((Boolean) setupResult)) {
-                return;
+                return false;
             }
 
             if (renderLeft && isSleeveEnabled(true)) {
@@ -107,15 +112,31 @@
                 // the left side reads FIRSTPERSON_LEFT_ARM_SLIM.
                 Object leftOffset = (slim ? fpLeftArmSlimField : fpLeftArmField).get(null);
                 setInjectedMeshMethod.invoke(playerModel.field_3484, leftMesh, leftOffset);
+                injected = true;
             }
 
             if (renderRight && isSleeveEnabled(false)) {
                 Object rightMesh = getRightArmMeshMethod.invoke(settings);
                 Object rightOffset = (slim ? fpRightArmSlimField : fpRightArmField).get(null);
                 setInjectedMeshMethod.invoke(playerModel.field_3486, rightMesh, rightOffset);
+                injected = true;
             }
         } catch (Throwable ignored) {
         }
+        return injected;
+    }
+
+    /**
+     * Removes any mesh injected on the model's two sleeves without running the mod's layer setup,
+     * so first-person meshes need not stay on the shared model after the first-person pass. Does
+     * nothing for a null model, when the mod is not loaded or when reflection has failed.
+     */
+    public static void clearFirstPersonSleeves(class_591 playerModel) {
+        if (playerModel == null) {
+            return;
+        }
+        clearInjectedMesh(playerModel.field_3484);
+        clearInjectedMesh(playerModel.field_3486);
     }
 
     /**
